The card places its bottom image or tag over the lower edge of the image frame once per bind. If the frame or the overlapping view changes size afterwards, the overlap stays at the old position. Circular images without a background colour have a similar problem. When the frame fills the available width, their rounding comes from an estimated card width, so they are not round if the real width differs. Both should follow the sizes the views actually get, on first layout and on later size changes. Fixed-size frames, non-circular corners, colours and border defaults must look as they do today.

Two parts of this card depend on sizes that exist only after layout: the top margin of the bottom image or tag, and the radius of a circular image. `setData` handles each in its own way, and neither way survives a size change after the bind.

For the overlap, `bottomImage.post` and `bottomTag.post` each read the heights, compute the container height minus half the overlapping view's height, and write that as the top margin. Each block runs once per bind. Suppose the container is 200 px high and the tag 40 px, so the margin becomes 180. If the container later grows to 260 px, nothing recomputes the margin. The tag's centre stays at 200 px, which is 60 px above the new edge, where a margin of 240 is needed.

That later growth is plausible because a container that fills the width has its height set to `WRAP_CONTENT`. An image that arrives after the placeholder, or a resized window, can probably change its height without another `setData` call. I infer this from the layout parameters and have not confirmed it against the image loader.

For the circle, the radius comes from `finalWidth`. With explicit dimensions, that is the value written to the container's layout parameters, so it is reliable. In the fill-width case the container is `MATCH_PARENT`, yet `finalWidth` still holds the result of `getItemWidth`, which is only an estimate based on the number of visible cards.

Take an estimate of 180 px, a container laid out at 240 px and a 3 px border. The present lines give the image a radius of (180 - 6) / 2 = 87 and the container a radius of 90. A 240 px wide outline with a radius of 90 has 60 px of straight edge along the top, so it is a rounded square. The laid-out width gives 117 and 120 instead.

Both faults have the same cure, which is to derive the geometry from the laid-out views whenever their sizes change. I register one `OnLayoutChangeListener` on the container, the bottom image and the tag. It ignores pure position changes and otherwise schedules a single refresh. The overlapping views need the listener too, because half of their own height is part of the margin and a taller tag moves the correct position just as a taller container does.

I do not change margins inside the listener itself, because requesting layout during a layout pass is unreliable. The listener posts the refresh, as the present overlap code already does. Any pending refresh is removed first, so several size changes in one pass lead to one update. `setData` also schedules a refresh, because a rebind can swap the tag for the image while every size stays the same.

Simply posting the existing blocks again from the listener would be a smaller step, but it would keep two copies of the same margin arithmetic and leave the circle unsolved. Calling `setData` again from the listener would be worse, since it would reload the image and restart the Lottie animation just to adjust a radius. Instead, the bind records which view overlaps the frame. A tag takes precedence over the bottom image, so at most one view overlaps, and a single nullable reference is enough.

The frame needs a similar record. I collect the image radius, container radius, border colour, border width and whether a background is drawn into a small private class. A null radius means a circle, to be resolved from a width. The bind and the refresh then share one function, so the two formulas cannot drift apart. That replaces the nested branches that currently repeat the circle check and the border default. The outcomes stay as they are: `removeCornerRadius` still gives the image a zero radius even for a circle, and a removed border still keeps the white background only when `removeElevation` and `removeCornerRadius` are both explicitly false.

The container radius for a non-circle stays the corner radius plus the border width. With the border removed, the border width now comes from `dimen_0`, so the same sum yields the plain corner radius that the old branch used. The padding in that case remains the femto spacing. The refresh skips non-circular frames altogether, because their corners do not depend on the width.

Recycling needs care. If a cell shows a circle and is then bound to an image with a background colour, a leftover record would let the next size change paint a circular white frame over the coloured one. The coloured branch therefore clears the record. A null model returns before any of this state is touched, so the card still on screen keeps following its own layout.

On the first bind no real width exists, so the estimate is still used until the posted refresh runs. That can leave one frame with the estimated outline, which matches today's first appearance. When a fill-width cell is rebound to another fill-width model, its previous laid-out width is the better starting value, so I use it. If the container was `MATCH_PARENT` but has not been laid out, its width is 0 and the estimate stays. The refresh also returns early at width 0, because the change from 0 to a real size triggers the listener anyway.

The refresh must not feed itself. Writing the top margin requests another layout, so I compare it with the present margin and return if they match. The new margin should not alter the size of the container or of the overlapping view, so the listener should stay quiet on the following pass. This depends on the constraints in the layout resource, which I still have to check. The comparison also saves a layout request on rebinds where the position is already right.

The public surface does not change. The view renderer constructs the card with a context and an interaction, and the cache helper builds cards from a context alone. Both constructor forms stay valid. The listener is created inside `onViewInflated`, after the views are assigned, so it does not rely on a property being initialised before inflation.

A test should bind a tag, lay the card out with a 200 px container and a 40 px tag, and expect a top margin of 180. It should then force the container to 260 px without rebinding and expect 240. A second test should lay out a fill-width circle at 240 px with a 3 px border and expect an image radius of 117, whatever `visibleCards` says. A third should bind a circle and then a coloured image, resize the card, and check that the image radius stays at zero.

@@ -4,7 +4,9 @@
  * looks up the child views once and wires the click listeners. setData stores the model in `data`,
  * which those listeners read later. It then sizes and styles the image container through one of
  * two branches, picked by whether the image has a background colour. Elevation, texts and the
- * overlapping bottom views come next, and the invisible dummy texts are bound last.
+ * overlapping bottom views come next, and the invisible dummy texts are bound last. The overlap
+ * and the radius of a circular image depend on laid-out sizes, so they are refreshed after layout
+ * whenever those sizes change.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type19
 
@@ -88,6 +90,16 @@
     private lateinit var subtitleDummy: StaticTextView
     private lateinit var title: StaticTextView
     private lateinit var titleDummy: StaticTextView
+    /**
+     * Shape of the frame from the last bind, or null while a frame with a background colour is
+     * shown.
+     */
+    private var frameShape: FrameShape? = null
+    /**
+     * The bottom image or the tag, whichever overlaps the frame, or null when neither does.
+     */
+    private var overlappingView: View? = null
+    private val layoutSync = Runnable { syncWithLayout() }
 
     override fun getLayoutId(): Int = R.layout.layout_v2_image_text_snippet_type_19
 
@@ -106,6 +118,18 @@
     companion object {
         private const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Outline of the frame for images without a background colour. A null radius stands for a
+     * circle and is resolved from the width of the container.
+     */
+    private class FrameShape(
+        val imageRadius: Float?,
+        val containerRadius: Float?,
+        val borderColor: Int,
+        val borderWidth: Int,
+        val hasBackground: Boolean
+    )
 
     /**
      * Runs once after the layout is inflated, before any setData call that needs the lateinit
@@ -143,6 +167,16 @@
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.aspectRatio = defaultAspectRatio
         image.setPadding(microSpacing, microSpacing, microSpacing, microSpacing)
+
+        // Position changes are ignored; only a new width or height affects the overlap or a circle.
+        val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleLayoutSync()
+            }
+        }
+        imageContainer.addOnLayoutChangeListener(sizeListener)
+        bottomImage.addOnLayoutChangeListener(sizeListener)
+        bottomTag.addOnLayoutChangeListener(sizeListener)
     }
 
     /**
@@ -182,6 +216,58 @@
     }
 
     /**
+     * Posted rather than run directly, because margins must not be changed during a layout pass.
+     */
+    private fun scheduleLayoutSync() {
+        imageContainer.removeCallbacks(layoutSync)
+        imageContainer.post(layoutSync)
+    }
+
+    private fun syncWithLayout() {
+        // Not laid out yet; the first layout changes the size and schedules another run.
+        if (imageContainer.width == 0) return
+        frameShape?.let {
+            // Only a circle depends on the width
+            if (it.containerRadius == null) applyFrameShape(it, imageContainer.width)
+        }
+        overlappingView?.let { alignWithBottomEdge(it) }
+    }
+
+    private fun applyFrameShape(shape: FrameShape, containerWidth: Int) {
+        // With a width of 200 px and a 3 px border, a circular image gets a radius of 97.
+        image.cornerRadius =
+            shape.imageRadius ?: ((containerWidth - shape.borderWidth * 2) / 2).toFloat()
+        if (shape.hasBackground) {
+            imageContainer.setRectBackgroundWithDefaults(
+                ContextCompat.getColor(context, R.color.sushi_color_white),
+                shape.containerRadius ?: (containerWidth / 2).toFloat(),
+                shape.borderColor,
+                shape.borderWidth
+            )
+        } else {
+            imageContainer.background = null
+        }
+    }
+
+    /**
+     * Sets the top margin so that the view is centred on the container's bottom edge. For example,
+     * a 200 px container and a 40 px view give 180. The other margins are kept.
+     */
+    private fun alignWithBottomEdge(view: View) {
+        val layoutParams = view.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) return
+        val newTopMargin = imageContainer.height - view.height / 2
+        if (layoutParams.topMargin == newTopMargin) return
+        layoutParams.setMargins(
+            layoutParams.marginStart,
+            newTopMargin,
+            layoutParams.marginEnd,
+            layoutParams.bottomMargin
+        )
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * A null model is stored, so the click listeners report null, but no view is changed and the
      * previous content stays on screen.
      */
@@ -237,6 +323,8 @@
                 imageContainer.background = null
             }
 
+            // Cleared so that a circle from an earlier bind is not applied to this frame later.
+            frameShape = null
             image.cornerRadius = getDimenPixels(R.dimen.dimen_0, image.context).toFloat()
             imageContainer.setPadding(microSpacing, microSpacing, microSpacing, microSpacing)
         } else {
@@ -285,37 +373,20 @@
                 if (imageContainer.layoutParams.width != ConstraintLayout.LayoutParams.MATCH_PARENT) {
                     imageContainer.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     imageContainer.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                } else if (imageContainer.width > 0) {
+                    // The width from an earlier layout is closer than the per-item estimate
+                    finalWidth = imageContainer.width
                 }
             }
 
-            // The image's inner width is the container width minus the border on both sides. It is
-            // used only for the radius of a circular image.
-            val imageWidth: Int
+            val borderWidth: Int
             if (data.removeBorder != true) {
-                val borderWidth = data.imageData?.border?.width?.getDensityPixels()
+                borderWidth = data.imageData?.border?.width?.getDensityPixels()
                     ?: getDimenPixels(R.dimen.sushi_spacing_pico, context)
-
-                // With a finalWidth of 200 px and a 3 px border, the image width is 194 px and the
-                // container gets 3 px padding on each side.
-                imageWidth = finalWidth - (borderWidth * 2)
                 imageContainer.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
             } else {
+                borderWidth = getDimenPixels(R.dimen.dimen_0, context)
                 imageContainer.setPadding(femtoSpacing, femtoSpacing, femtoSpacing, femtoSpacing)
-                imageWidth = finalWidth
-            }
-
-            if (data.removeCornerRadius == true) {
-                image.cornerRadius = getDimenPixels(R.dimen.dimen_0, context).toFloat()
-            } else {
-                // A circle uses half the inner width as its radius, so 194 px gives 97. Otherwise
-                // the data's corner radius is used, falling back to the dimen_10 value.
-                image.cornerRadius =
-                    if (data.imageData?.type == ImageType.CIRCLE) {
-                        (imageWidth / 2).toFloat()
-                    } else {
-                        (data.cornerRadius?.toPixels()
-                            ?: getDimenPixels(R.dimen.dimen_10, context)).toFloat()
-                    }
             }
 
             image.setPadding(femtoSpacing, femtoSpacing, femtoSpacing, femtoSpacing)
@@ -329,56 +400,38 @@
             // With the border removed, the white rounded background is kept only when
             // removeElevation and removeCornerRadius are both explicitly false. A null in either
             // flag clears the background.
-            if (data.removeBorder == true) {
-                if (data.removeElevation == false && data.removeCornerRadius == false) {
-                    // For a circle the radius is half the full width. Otherwise the elvis fallback
-                    // applies only to the non-circle case.
-                    val cornerRadius =
-                        if (data.imageData?.type == ImageType.CIRCLE) finalWidth / 2 else data.cornerRadius?.toPixels()
-                            ?: getDimenPixels(
-                                R.dimen.dimen_10,
-                                context
-                            )
-
-                    imageContainer.setRectBackgroundWithDefaults(
-                        ContextCompat.getColor(context, R.color.sushi_color_white),
-                        cornerRadius.toFloat(),
-                        ContextCompat.getColor(image.context, R.color.color_transparent),
-                        getDimenPixels(R.dimen.dimen_0, context)
-                    )
-                } else {
-                    imageContainer.background = null
-                }
+            val hasBackground = data.removeBorder != true ||
+                    (data.removeElevation == false && data.removeCornerRadius == false)
+
+            // The first border colour is used if present; otherwise the border is white.
+            val borderColor = if (data.removeBorder == true) {
+                ContextCompat.getColor(image.context, R.color.color_transparent)
             } else {
-                // A non-circle's outer radius is the image radius plus the border width, so the
-                // frame's curve follows the image's corner at border distance.
-                val cornerRadius =
-                    if (data.imageData?.type == ImageType.CIRCLE) {
-                        (finalWidth / 2).toFloat()
-                    } else {
-                        (data.cornerRadius?.toPixels()
-                            ?: getDimenPixels(R.dimen.dimen_10, context)).toFloat().plus(
-                            data.imageData?.border?.width?.getDensityPixels()
-                                ?: getDimenPixels(R.dimen.sushi_spacing_pico, context)
-                        )
-                    }
-
-                // The first border colour is used if present; otherwise the border is white.
-                val borderColor = getColorWithTransparency(
+                getColorWithTransparency(
                     context,
                     getItemAt(DEFAULT_INDEX, data.imageData?.border?.colors)
                 )?.toInt()
                     ?: ContextCompat.getColor(context, R.color.sushi_color_white)
-                val borderWidth = data.imageData?.border?.width?.getDensityPixels()
-                    ?: getDimenPixels(R.dimen.sushi_spacing_pico, context)
-
-                imageContainer.setRectBackgroundWithDefaults(
-                    ContextCompat.getColor(context, R.color.sushi_color_white),
-                    cornerRadius,
-                    borderColor,
-                    borderWidth
-                )
-            }
+            }
+
+            // A non-circle's outer radius is the corner radius plus the border width, so the
+            // frame's curve follows the image's corner at border distance.
+            val isCircle = data.imageData?.type == ImageType.CIRCLE
+            val cornerRadius =
+                (data.cornerRadius?.toPixels() ?: getDimenPixels(R.dimen.dimen_10, context)).toFloat()
+            val shape = FrameShape(
+                imageRadius = when {
+                    data.removeCornerRadius == true -> getDimenPixels(R.dimen.dimen_0, context).toFloat()
+                    isCircle -> null
+                    else -> cornerRadius
+                },
+                containerRadius = if (isCircle) null else cornerRadius + borderWidth,
+                borderColor = borderColor,
+                borderWidth = borderWidth,
+                hasBackground = hasBackground
+            )
+            frameShape = shape
+            applyFrameShape(shape, finalWidth)
         }
 
         // Runs after `data` is assigned above, because loadLottieAnimation reads the field rather
@@ -418,28 +471,9 @@
                 ZImageData.create(data.bottomImageData),
                 scaleFactor
             )
-            // Places the bottom image so that it overlaps the bottom edge of the image container
-            bottomImage.post {
-                // The heights are read inside post, after the views have been laid out. For
-                // example, a 200 px container and a 40 px image give 180.
-                val bottomImageHeight = bottomImage.height
-                val imageContainerHeight = imageContainer.height
-                val newMarginBottom = imageContainerHeight - bottomImageHeight / 2
-
-                // The computed value is set as the top margin, and start, end and bottom margins
-                // are kept as they were.
-                val layoutParams = bottomImage.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.setMargins(
-                        layoutParams.marginStart,
-                        newMarginBottom,
-                        layoutParams.marginEnd,
-                        layoutParams.bottomMargin
-                    )
-                    bottomImage.layoutParams = layoutParams
-                }
-            }
-        } else {
+            overlappingView = bottomImage
+        } else {
+            overlappingView = if (data.tagData != null) bottomTag else null
             bottomImage.visibility = View.GONE
         }
 
@@ -464,22 +498,9 @@
             alpha = 1f - (data.tagData?.transparency?.toFloat() ?: 0f)
         }
 
-        // This mirrors the bottom-image placement: after layout, the tag's top margin is set to
-        // the container height minus half the tag height. Nothing changes when there is no tag.
-        bottomTag.post {
-            if (data.tagData != null) {
-                val layoutParams = bottomTag.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.setMargins(
-                        layoutParams.marginStart,
-                        imageContainer.height - bottomTag.height / 2,
-                        layoutParams.marginEnd,
-                        layoutParams.bottomMargin
-                    )
-                    bottomTag.layoutParams = layoutParams
-                }
-            }
-        }
+        // Needed on every bind, because the overlapping view or the frame's shape can change while
+        // all sizes stay the same and the size listener stays silent.
+        scheduleLayoutSync()
 
         // A dummy is bound when its text is non-empty or a minimum line count is set. INVISIBLE
         // keeps its measured height in the layout without drawing it. It is GONE only when there
